Deleting a CV context sends a request to the server without checking any input first. The parameter-check step in the launch method is only a placeholder that is always true. When the integrator named in the input is unknown to the configuration, the call probably ends in an uncaught error instead of a readable message. Missing parameters are also sent to the server as they are. The input should be checked before any token or server call. Each problem should be shown to the user in the usual exceptions dialog, with the output marked as cancelled.

Today `launchMethod` sets two locals, `checkParam` and `getParam`, to the literal `true` and then tests `checkParam && getParam` before calling `delete()`. The check can never fail. The structure clearly expects a parameter check and a parameter load, but neither exists, so every call goes straight to the server path.

Inside `delete()` the request is built directly from the input. It copies the id with `setIdJfse(input.getIdJfse())` and resolves the integrator through `Configuration.getInstance().getFseIntegrator(input.getIntegrator())`. It then sets the server method name, the service flag and the parameters. A few lines later, `request.getIntegrator().getKey()` and `getName()` are passed to `Token.getToken`. If the configuration does not know the integrator, the lookup probably returns null. That dereference would then throw a `NullPointerException`. The only catch blocks around that call are for `TokenException` and `RequestBuilderException`, so nothing catches it. The error leaves `launchMethod`, no dialog opens, and the caller gets no output at all. The same happens when the input carries no integrator.

Parameters have a related gap. `setParameters(input.getMethod().getParameters())` passes whatever the input holds, null included. A deletion has to say which CV context to remove, so a request with no parameters probably cannot succeed. Today the only result is a round trip to the token service and the server, ending in whatever error the server sends back.

I want to give the placeholders real work. `checkParam` will come from a method that inspects the input. It reports a missing integrator and missing parameters, and checks both, so the user sees every problem at once. `getParam` will come from a method that builds the request, and it only runs when the check passed; the `&&` short-circuit keeps the load from running on bad input. Building the request is where the configuration lookup happens, so that is the natural place to detect an integrator the configuration does not know. The request becomes a field. `delete()` then uses the prepared request and no longer builds its own.

I also considered keeping request construction in `delete()` and adding a null test before `getToken`. That would mix input validation into the network code. It would also leave the `checkParam`/`getParam` skeleton meaningless. Moving construction into the load step matches the intent the skeleton already shows. `delete()` stays focused on the token, the send and the parsing. The code that fills the request is the same as before: same id, same resolved integrator, same method name `APCV_SUP_CONT`, service flag true, same parameters. So a valid call reaches the server with exactly the same request as today. I drop the local `serverMethodName`, which only aliased the constant, and use `APCV_SUP_CONT` directly.

Reporting follows the pattern the file already uses. Each local failure logs an error, builds a `FseException` with code 10, source "FSE-SERVER" and the title "Erreur générale lors de l'exécution de la fonction " + `CLASS_METHOD_NAME`, then sets cancel on `output` and appends the exception to its list. I keep code 10 and the same source rather than inventing a new code. Callers and the dialog may rely on the existing codes, and the file already uses 10 for every failure that is not a send failure. A small private helper builds these exceptions, so the three new messages share one shape. Each detail is prefixed with "Paramètres d'entrées invalides : ".

The display loop needs to move. It currently sits inside `if (checkParam && getParam)`. If the check fails, the exceptions would be collected but never shown, which defeats the purpose. I close the `if` right after the server-response merge and run the dialog loop unconditionally. When checks pass, the list holds the same entries in the same order as before. The only difference is that parameter errors now get dialogs too. I update the comment above the loop to say so.

Order matters for this. `output` is created by `ToolBox.makeFseOutput` before the checks run, and the checks append to it. So the helper can rely on `output` and its method being present, exactly as `delete()` already does.

Example one: an input whose integrator value is not in the configuration, with valid parameters. Under the present lines, `getFseIntegrator` probably returns null and `request.getIntegrator().getKey()` throws. `launchMethod` never returns and no dialog appears. Under the new lines, `checkInputParameters` passes, since both values are present. `loadInputParameters` sees a null integrator on the request. It adds one exception with detail "Paramètres d'entrées invalides : Intégrateur inconnu de la configuration", sets cancel to true, clears `request` and returns false. `delete()` is not called, so no token is requested. One dialog opens, and `launchMethod` returns `output` with one exception and cancel set.

Example two: an input with no integrator and null parameters. Today the same null dereference is likely, since the lookup is made with a null key. With the change, `checkInputParameters` records two exceptions, "Aucun intégrateur n'est renseigné dans les paramètres d'entrées" and then "Aucun paramètre n'identifie le contexte CV à supprimer". `loadInputParameters` does not run because of the short-circuit. Two dialogs open in that order.

A valid input behaves as before. Both methods return true, `delete()` runs with the prepared request, and `reponseServeur` is set only when a 200 body parses. The field's comment stays accurate: every failure path, including the new ones, leaves it null. The merge of server output and server exceptions is unchanged, and so is the `true`/`false` result of `delete()`.

I leave the `idJfse` field alone. It is still unused, and nothing in this task needs it. I also do not validate the id's value. Nothing in this code says which values are invalid, and rejecting zero could break callers that pass it today.

There is one edge to note. `input.getMethod()` itself is assumed non-null. The existing code already assumes this, both in building the request and, probably, inside `makeFseOutput`, so I add no check for it. The null tests on `input.getIntegrator()` and on the request's integrator are plain reference comparisons, which work whatever object type those accessors return. The unknown-integrator message does not print the integrator value, because I do not know how that type renders as text.

A test should pin down four cases. First, an input with an integrator the configuration does not know returns an output with cancel set, exactly one code 10 exception carrying the unknown-integrator detail, and no call to `Token.getToken`. Second, an input missing both integrator and parameters yields two exceptions in the order above. Third, for a valid input, the request handed to `RequestBuilder.sendProxyRequest` has the method name "TEL-deleteContexteApCV", the service flag set, and the input's id and parameters. Fourth, the existing token, send and parse failure cases still produce their code 10 or code 11 exceptions as before.

@@ -43,6 +43,11 @@
 	 * launchMethod tells a server answer from local errors.
 	 */
 	FseIO reponseServeur							= null;
+	/**
+	 * Requête envoyée au serveur, préparée par loadInputParameters une fois les paramètres
+	 * d'entrées contrôlés ; reste null si le contrôle ou la préparation échoue.
+	 */
+	private FseIO request							= null;
 	private int idJfse								= 0;
 
 	@Override
@@ -54,8 +59,10 @@
 		// exceptions.
 		output = ToolBox.makeFseOutput(input, null, new ArrayList<>());
 
-		boolean checkParam = true;
-		boolean getParam = true;
+		// Les paramètres sont contrôlés puis chargés avant tout appel au serveur ; un échec
+		// ajoute une exception locale et positionne cancel sur la sortie.
+		boolean checkParam = checkInputParameters();
+		boolean getParam = checkParam && loadInputParameters();
 // On lance la fonction seulement si tous les paramètres d'entrées sont Ok
 		if (checkParam && getParam) {
 			delete();
@@ -72,15 +79,15 @@
 					output.getMethod().getLstException().add(lstExceptionsCV.get(i));
 				}
 			}
+		}
 // Appel des exceptions pour affichage
-			List<FseException> lstExceptions = output.getMethod().getLstException();
-			// Every collected exception, local or from the server, opens its own dialog, one per
-			// entry, in list order.
-			for (int i = 0; i < lstExceptions.size(); i++) {
-				ExceptionsDialog frmExcp = new ExceptionsDialog(lstExceptions.get(i));
-				frmExcp.refreshExceptionData();
-				frmExcp.setVisible(true);
-			}
+		List<FseException> lstExceptions = output.getMethod().getLstException();
+		// Every collected exception, local or from the server, opens its own dialog, one per
+		// entry, in list order. Parameter errors are shown too, even though no request is sent.
+		for (int i = 0; i < lstExceptions.size(); i++) {
+			ExceptionsDialog frmExcp = new ExceptionsDialog(lstExceptions.get(i));
+			frmExcp.refreshExceptionData();
+			frmExcp.setVisible(true);
 		}
 		return output;
 	}
@@ -93,17 +100,7 @@
 	{
 // _______ récupération de l'API
 		logger.info("Récupération de la version : " + APCV_SUP_CONT);
-		String serverMethodName = APCV_SUP_CONT;
-												// Création de la requête json
-												// On charge les paramètres d'entrées du client
-		FseIO request = ToolBox.makeFseOutput(input, null, new ArrayList<>());
-		// The request copies the id and parameters from the input, but the integrator is looked up
-		// through the configuration and the service flag is set.
-		request.setIdJfse(input.getIdJfse());
-		request.setIntegrator(Configuration.getInstance().getFseIntegrator(input.getIntegrator()));
-		request.getMethod().setName(serverMethodName);
-		request.getMethod().setService(true);
-		request.getMethod().setParameters(input.getMethod().getParameters());
+		// La requête json a été préparée par loadInputParameters avant l'appel.
 
 		try {
 			ResponseObject ro = null;
@@ -173,4 +170,60 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Contrôle des paramètres d'entrées : un intégrateur et des paramètres doivent être fournis
+	 * pour identifier le contexte CV à supprimer.
+	 * @return true si Ok
+	 */
+	private boolean checkInputParameters()
+	{
+		boolean ok = true;
+		if (input.getIntegrator() == null) {
+			addParameterException("Aucun intégrateur n'est renseigné dans les paramètres d'entrées");
+			ok = false;
+		}
+		if (input.getMethod().getParameters() == null) {
+			addParameterException("Aucun paramètre n'identifie le contexte CV à supprimer");
+			ok = false;
+		}
+		return ok;
+	}
+
+	/**
+	 * Préparation de la requête envoyée au serveur à partir des paramètres d'entrées
+	 * @return true si Ok
+	 */
+	private boolean loadInputParameters()
+	{
+												// Création de la requête json
+												// On charge les paramètres d'entrées du client
+		request = ToolBox.makeFseOutput(input, null, new ArrayList<>());
+		// The request copies the id and parameters from the input, but the integrator is looked up
+		// through the configuration and the service flag is set.
+		request.setIdJfse(input.getIdJfse());
+		request.setIntegrator(Configuration.getInstance().getFseIntegrator(input.getIntegrator()));
+		if (request.getIntegrator() == null) {
+			addParameterException("Intégrateur inconnu de la configuration");
+			request = null;
+			return false;
+		}
+		request.getMethod().setName(APCV_SUP_CONT);
+		request.getMethod().setService(true);
+		request.getMethod().setParameters(input.getMethod().getParameters());
+		return true;
+	}
+
+	/**
+	 * Ajout d'une exception de paramètre pour la fenêtre d'exceptions
+	 * @param detail le détail de l'erreur
+	 */
+	private void addParameterException(String detail)
+	{
+		logger.error(new StringBuilder("Paramètres d'entrées invalides : ").append(detail).toString());
+		// Ajout des message d'exceptions générales pour la fenêtre d'exceptions
+		FseException fseExceptionGLOBALE = new FseException(10, "FSE-SERVER", "Erreur générale lors de l'exécution de la fonction " + CLASS_METHOD_NAME, new StringBuilder("Paramètres d'entrées invalides : ").append(detail).toString());
+		output.getMethod().setCancel(true);
+		output.getMethod().getLstException().add(fseExceptionGLOBALE);
+	}
 }
